The leak fixer only ever clears the two served-view fields of the input method manager. Some devices keep a finishing activity's views in other fields of that manager as well, and today there is no way to have those cleared too. The app has to live with the leak or patch the class again. Callers should be able to name extra manager fields to clean when an activity finishes. Such a field must only be cleared when it really points at a view of that activity. A name the platform does not have must not stop the other names from being handled.

Right now `fixLeak` does a fixed amount of work once the activity is finishing and the manager is the process-wide `sInstance`. On older platforms it checks the root view, dismisses the window token, and nulls `mServedView` and `mNextServedView`. Then it logs "fix memeory leak done". The list of fields it touches is fixed in code. The only thing a caller can change is the on/off switch, through `setEnabled`. The app drives that switch from a server-side flag, `mFixImmMemoryLeak`.

The gap is that vendor builds of the platform often add their own fields to the input method manager, and those fields also keep a view. Once the two standard fields are cleared, the manager can still keep the finishing activity's whole view tree alive through one of these extra fields. The fixer has no way to reach them, so the leak it exists to fix stays open on those devices. Which names matter depends on the device, which is why this belongs in a setting and not in more hard-coded field names.

I am adding a public static setter that takes any number of field names. It mirrors `setEnabled` and is static like the rest of the class. The names are kept in a static `volatile` array, and I store a defensive copy so a caller cannot change the array after the call. Passing no names, or null, resets it to an empty array, which turns the extra clearing off. `fixLeak` reads the array once into a local, so a concurrent setter call cannot hand it a half-changed list.

The extra clearing runs after `mNextServedView` is cleared and before the success log. It is therefore reached only when all the standard steps succeeded. I thought about running it first, so it would still happen when a standard step throws. I decided against that. The standard steps hold the guards, the `sInstance` identity check and the pre-M root view check, that say the manager is really serving this activity. The extra fields should not be touched unless those checks passed.

The standard fields are cleared without looking at their contents. I do not copy that for the extra fields. A vendor field might just as well point at a view of the activity that now has focus, and clearing that would break input on the live screen. So each extra field is cleared only when its value is a `View` whose context leads back to the finishing activity. The existing root-view check compares the context by identity. Views inflated through a themed wrapper, however, report a `ContextWrapper` around the activity rather than the activity itself. The new helper therefore walks `getBaseContext()` until it finds the activity or reaches a context that is not a wrapper. That needs the `ContextWrapper` import. The walk always ends: it stops on a null base, and the innermost context of an app is not a wrapper. If the context is a different activity, the walk passes through it to its base context and returns false, so that field is kept.

The catch block around `fixLeak` ends all work as soon as one hidden member is missing. For the standard members that is on purpose. For caller-supplied names it would be wrong, because one name that does not exist on this platform would silence all the names after it. The helper therefore catches `NoSuchFieldException` for its own lookup, logs a debug line naming the skipped field under the same tag, and returns. Other failures, such as an access error, still propagate to the outer catch like the standard steps do. I am changing the catch comment, because "a missing one throws and ends the work" is no longer true of extra names. The class header comment needs a sentence about the new option as well. Null entries in the array are skipped rather than looked up.

Here is one example. A device keeps the last served text field in a vendor field, and the app registers that name. Today, with the activity finishing, that field still holds the activity's `EditText` after `fixLeak` returns, so the activity stays reachable. With the change, the value is a `View` whose context is the activity, so the field is set to null and the activity can be collected. Now suppose the app also registers a name the device lacks. That name produces one debug line and is skipped, and any names after it are still handled. Nothing changes when no names are registered: the loop runs over an empty array, so the behaviour and the log text match today's exactly.

Callers are not affected. `setEnabled` keeps its signature and meaning, and the caller that passes `mFixImmMemoryLeak != 0` compiles and behaves as before. `fixLeak` keeps its signature and return type. The extra clearing also sits behind the same early return for the disabled, null and not-finishing cases.

A test should cover four cases. First, a registered field pointing at a view of the finishing activity, including one reached through a themed wrapper, is cleared. Second, a field pointing at a view of another activity is left alone. Third, an unknown name does not stop a later valid name from being cleared. Fourth, calling the setter with no arguments or null stops all extra clearing.

@@ -2,12 +2,15 @@
  * Reflectively detaches the input method manager from a finishing activity, so the manager no
  * longer points at its views. fixLeak acts only when the static switch is on and the activity is
  * finishing. It dismisses the activity's window from the manager and clears its served-view
- * fields. setEnabled flips the switch for all later calls.
+ * fields. setEnabled flips the switch for all later calls. setExtraViewFields names further
+ * manager fields that are cleared as well, each only while it still refers to a view of the
+ * finishing activity.
  */
 package com.ss.android.newmedia.adbrowser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 public class InputMethodLeakFixer {
     private static boolean enabled = true;
+    private static volatile String[] extraViewFields = new String[0];
 
     // Clears the InputMethodManager singleton's references to a finishing activity's views.
     public static void fixLeak(Activity activity){
@@ -70,10 +74,18 @@
             mNextServedViewField.setAccessible(true);
             mNextServedViewField.set(imm, null);
 
+            String[] extraFields = extraViewFields;
+            for (String name : extraFields) {
+                if (name != null) {
+                    clearExtraViewField(imm, name, activity);
+                }
+            }
+
             com.bytedance.common.utility.Logger.debug("InputMethodManagerUtil", "fix memeory leak done " +activity);
         } catch (Throwable ex) {
             // Hidden members differ between platform versions. A missing one throws and ends the
-            // work with only a debug log, keeping whatever was already cleared.
+            // work with only a debug log, keeping whatever was already cleared. Extra field names
+            // are looked up one by one, so a missing extra name is skipped instead.
             com.bytedance.common.utility.Logger.debug("InputMethodManagerUtil", "fix memory leak exception: " + ex);
         }
     }
@@ -81,4 +93,42 @@
     public static void setEnabled(boolean en) {
         enabled = en;
     }
+
+    // Names further InputMethodManager fields (for example ones added by a device vendor) that
+    // may keep a view of the finishing activity. Passing nothing or null turns the extra
+    // clearing off again.
+    public static void setExtraViewFields(String... names) {
+        extraViewFields = names == null ? new String[0] : names.clone();
+    }
+
+    // Clears one extra field of the manager when it still points at a view of the activity.
+    // A field the platform does not declare is skipped so the remaining names are still tried.
+    private static void clearExtraViewField(InputMethodManager imm, String name, Activity activity) throws IllegalAccessException {
+        Field field;
+        try {
+            field = InputMethodManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            com.bytedance.common.utility.Logger.debug("InputMethodManagerUtil", "skip missing field " + name);
+            return;
+        }
+        field.setAccessible(true);
+        Object value = field.get(imm);
+        if (value instanceof View && belongsTo(((View) value).getContext(), activity)) {
+            field.set(imm, null);
+        }
+    }
+
+    // Follows wrapper contexts (such as themed ones) down to see whether they lead to the activity.
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
